The TAN selection dialog loses track of itself once the user changes the TAN mode. The medium row and its label are shown or hidden only when the dialog opens, so a mode without media can leave an old medium on screen, and a mode with media can have no row at all. The pickers can also open with an entry checked that the row does not show, and that entry then cannot be tapped. The medium row should always fit the current mode, and each picker should mark what its row shows. Results sent to callers must stay the same.

The dialog has two rows, one for the TAN mode and one for the medium, and the set of media depends on the mode. Switching the mode therefore has to update everything about the medium: the list behind the row, the row's text, whether the row is there at all, and what its picker marks as checked. At present setModeSelection handles only the first two. It rebuilds the list, sets mediumSelectorSelectedItemPos to 0 and shows the first entry.

Visibility is decided in init and never again. It sets llMedium and the label to VISIBLE or GONE from the size of tanMediumsForSelectedMode, and the label itself is only a local variable there. Nothing in setModeSelection can reach it. So the rows reflect whichever mode is current while the view is being built, not the one the user picks a moment later.

Take a table where mode "911" offers two media and mode "922" offers none, and the dialog starts on "911". Both views are visible. The user picks "922"; the list is now empty, but the row stays, most likely still carrying the title of the "911" medium. With the new lines the same pick ends in updateMediumRowVisibility, which sees an empty list and sets both views to GONE.

The reverse start is worse for the user. Beginning on "922", both views are GONE. Picking "911" fills the list with two media and selects the first, yet there is no row to tap, so the second medium is out of reach. Under the new lines the list is not empty after the rebuild, both views become VISIBLE, and setMediumSelection(0) fills in the title right afterwards.

The second problem is the checked entry in the pickers. Each listener keeps its own index, given in the constructor and changed only by a pick in that same picker. The fragment keeps the real positions in modeSelectorSelectedItemPos and mediumSelectorSelectedItemPos. Two copies of one fact drift apart as soon as something other than the picker changes the position, and a mode change does exactly that to the medium.

Say the user picks the second medium, so both index and the fragment's field are 1, and then switches to another mode that also has two media. The field goes back to 0 and the row shows the first medium, but index is still 1. The picker opens with the second entry checked. A RadioButton that is already checked does not change when tapped, so no listener fires and the second medium cannot be chosen directly. Reading the field gives 0, the first entry is checked, and tapping the second works.

The mode picker has the same weakness through another door. The value computed in init from preselectItem goes only into the ModeClickListener constructor, whereas the row and the medium list go by modeSelectorSelectedItemPos. If the token matches no mode, the returned position and the field can probably differ, and the picker then marks a mode that the row does not show. Taking the checked position from the field rules that out without touching how a preselection is found.

I could reset the medium listener's index whenever the mode changes, by keeping the listener in a field and calling into it from setModeSelection. That repairs one case and leaves the double bookkeeping in place, so the next code path that moves a position has to remember it too. Dropping index altogether is smaller and covers the preselection case as well, because the pickers look up the position at the moment they open.

Both loops build their radio buttons with the same drawable, tag, margins and padding, and both need the same correction. I move that construction into createSelectionButton, which takes the label, the entry's own position and the selected position. The two onClick methods keep what really differs: the title, the source of the labels and what a pick does. I do not merge the listeners into one class, since that would need several hooks for little gain.

In init the nested conditional served to produce a start index. Without that index, only the side effect of preselectItem matters, so plain branches say it better: nothing if modeSelectorExecuted is already true, the "911" search if the preselect flag is set, otherwise the current mode if the argument is there. The order and the arguments of those calls stay as they are, and the returned position simply goes unused here.

The label becomes a field, tanMediumLabel, and it has to be looked up in onViewCreated beside llMedium, not in init where the lookup sits today. By its comment, preselectItem applies a match at once through setModeSelection, and that happens before init reaches the medium part. With a late lookup the label would still be null at that point. An early call may find no media yet and hide the row, but init calls updateMediumRowVisibility again after building the list.

If the arguments carry no medium descriptions, the present else branch hides both views. The new code calls updateMediumRowVisibility on every path, so this depends on the list being empty when no table is supplied, which should hold because mediumTable presumably starts out empty; I will check its initial value. The click listener for the medium row is still attached only when the descriptions exist.

One consequence concerns mediumSelectorExecuted. Init used it only to choose the medium listener's start index, so init no longer consults it. The flag is still set on a pick, and its key stays because it is public. The comment on the four saved keys says that a true flag steers init, which from now on is correct only for the mode flag, so the comment has to say so. The positions themselves are still the ones restored after recreation.

Tests should drive the fragment with at least three modes: one with two media, another with two and one with none. Going to the mode without media must hide the row and label, and going back must show them with the first medium. After picking the second medium and changing to the other mode with two, the picker must have the first entry checked and accept a tap on the second. A further case passes a current mode that matches nothing and expects the checked mode to equal the one in the row. The transaction code hands in handlers for confirming and cancelling, so the mode and medium they receive after a plain confirmation should be pinned as unchanged.

@@ -95,8 +95,8 @@
     public static final String INTENT_EXTRA_SELECTED_MEDIUM = "EXTRA_SELECTED_MEDIUM";
     
     /**
-     * These four keys carry the executed flags and list positions across recreation; a true flag
-     * makes init use the saved position instead of any preselection.
+     * These four keys carry the executed flags and list positions across recreation; a true mode
+     * flag makes init keep the saved position instead of any preselection.
      */
     public static final String SAVEINST_MODE_SELECTOR_EXECUTED = "SAVEINST_MODE_SELECTOR_EXECUTED";
     public static final String SAVEINST_MODE_SELECTOR_ITEM_POSITION = "SAVEINST_MODE_SELECTOR_ITEM_POSITION";
@@ -154,6 +154,7 @@
     private View llMode;
     private TextView tvModeTitle;
     private View llMedium;
+    private View tanMediumLabel;
     private TextView tvMediumTitle;
     private TextView tvMediumSubtitle;
     private MaterialButton btnNext;
@@ -288,6 +289,7 @@
         llMode = view.findViewById(R.id.ll_mode);
         tvModeTitle = view.findViewById(R.id.tv_mode_title);
         llMedium = view.findViewById(R.id.ll_medium);
+        tanMediumLabel = view.findViewById(R.id.kea_tan_medium_label);
         tvMediumTitle = view.findViewById(R.id.tv_medium_title);
         tvMediumSubtitle = view.findViewById(R.id.tv_medium_subtitle);
         btnNext = view.findViewById(R.id.kea_tan_ok);
@@ -357,31 +359,23 @@
         // applies its match at once through setModeSelection.
         if (tanModeItemList.size() > 1) {
             // Einstellen der evtl vorgegebenen chiptan
-            int selectorAdapterPosition = modeSelectorExecuted ?
-                    modeSelectorSelectedItemPos :
-                    (arguments.getBoolean(INTENT_EXTRA_PRESELECT_CHIPTAN, false) ?
-                            preselectItem(modeDescriptions, "911") :
-                            (arguments.containsKey(INTENT_EXTRA_CURRENT_MODE) ?
-                                    preselectItem(modeDescriptions, arguments.getString(INTENT_EXTRA_CURRENT_MODE)) : 0));
-            llMode.setOnClickListener(new ModeClickListener(selectorAdapterPosition));
-        }
-        final TextView medLabel = (TextView) view
-                .findViewById(R.id.kea_tan_medium_label);
+            if (!modeSelectorExecuted) {
+                if (arguments.getBoolean(INTENT_EXTRA_PRESELECT_CHIPTAN, false)) {
+                    preselectItem(modeDescriptions, "911");
+                } else if (arguments.containsKey(INTENT_EXTRA_CURRENT_MODE)) {
+                    preselectItem(modeDescriptions, arguments.getString(INTENT_EXTRA_CURRENT_MODE));
+                }
+            }
+            llMode.setOnClickListener(new ModeClickListener());
+        }
         if (arguments.containsKey(INTENT_EXTRA_MEDIUM_DESCRIPTIONS)) {
-            // A saved medium pick is reused, otherwise the first medium is checked.
-            int adapterPos = mediumSelectorExecuted ? mediumSelectorSelectedItemPos : 0;
             mediumTable = (Hashtable<String, List<String>>) arguments
                     .getSerializable(INTENT_EXTRA_MEDIUM_DESCRIPTIONS);
-            // Builds the media for the mode at modeSelectorSelectedItemPos, and an empty result
-            // hides both the medium row and its label.
+            // Builds the media for the mode at modeSelectorSelectedItemPos.
             prepareTanMediumsForSelection();
-            llMedium.setVisibility(tanMediumsForSelectedMode.size() > 0 ? View.VISIBLE : View.GONE);
-            medLabel.setVisibility(tanMediumsForSelectedMode.size() > 0 ? View.VISIBLE : View.GONE);
-            llMedium.setOnClickListener(new MediumClickListener(adapterPos));
-        } else {
-            llMedium.setVisibility(View.GONE);
-            medLabel.setVisibility(View.GONE);
-        }
+            llMedium.setOnClickListener(new MediumClickListener());
+        }
+        updateMediumRowVisibility();
 
         // only one mode and at most one medium: select it without asking
         if (tanMediumsForSelectedMode.size() <= 1 && tanModeItemList.size() == 1) {
@@ -547,15 +541,13 @@
 
     
     /**
-     * index holds the checked position and is updated on each pick, so reopening the picker shows
-     * the last choice checked.
+     * Reads the checked position from modeSelectorSelectedItemPos on each click, so the picker
+     * always opens with the mode checked that the row shows.
      */
     private class ModeClickListener implements View.OnClickListener {
 
-        private int index;
         private final List<CharSequence> tanModes = new ArrayList<>();
-        ModeClickListener(int index) {
-            this.index = index;
+        ModeClickListener() {
             for (TanModeItem tanModeItem: tanModeItemList) {
                 tanModes.add(tanModeItem.getTanDescription());
             }
@@ -570,23 +562,12 @@
                 final View dview = getDialog().getLayoutInflater().inflate(R.layout.dialog_select_tan_mode, null);
                 RadioGroup rg = dview.findViewById(R.id.rg_tan_modes);
                 for (int i = 0; i < tanModes.size(); i++) {
-                    RadioButton rb = new RadioButton(getContext());
-                    rb.setButtonDrawable(R.drawable.nbf_checkable_ic_check_circle);
-                    rb.setText(tanModes.get(i));
-                    rb.setChecked(i == index);
-                    // The tag carries the list position that the change listener reads back.
-                    rb.setTag(i);
-                    int spacing = (int) getContext().getResources().getDimension(R.dimen.nbf_spacing_S);
-                    ViewGroup.MarginLayoutParams rbParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    rbParams.setMargins(0, 0, 0, spacing);
-                    rb.setLayoutParams(rbParams);
-                    rb.setPadding(spacing,0,0,0);
-                    // Attached after setChecked, so the initial check does not count as a pick; a
+                    RadioButton rb = createSelectionButton(tanModes.get(i), i, modeSelectorSelectedItemPos);
+                    // Attached to the finished button, so the initial check is not a pick; a
                     // check marks the mode as picked, applies it and closes the picker.
                     rb.setOnCheckedChangeListener((b, isChecked) -> {
                         modeSelectorExecuted = true;
-                        index = (int) b.getTag();
-                        setModeSelection(index);
+                        setModeSelection((int) b.getTag());
                         closeSelectionDialog();
                     });
                     rg.addView(rb);
@@ -626,11 +607,6 @@
      */
     private class MediumClickListener implements View.OnClickListener {
 
-        int index;
-        private MediumClickListener(int index) {
-            this.index = index;
-        }
-
         @Override
         public void onClick(View v) {
             if (selectionDialog == null) {
@@ -640,22 +616,13 @@
                 dview.findViewById(R.id.tv_info).setVisibility(View.GONE);
                 RadioGroup rg = dview.findViewById(R.id.rg_tan_modes);
                 for (int i = 0; i < tanMediumsForSelectedMode.size(); i++) {
-                    RadioButton rb = new RadioButton(getContext());
-                    rb.setButtonDrawable(R.drawable.nbf_checkable_ic_check_circle);
-                    rb.setText(tanMediumsForSelectedMode.get(i).first.first);
-                    rb.setChecked(i == index);
-                    rb.setTag(i);
-                    int spacing = (int) getContext().getResources().getDimension(R.dimen.nbf_spacing_S);
-                    ViewGroup.MarginLayoutParams rbParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    rbParams.setMargins(0, 0, 0, spacing);
-                    rb.setLayoutParams(rbParams);
-                    rb.setPadding(spacing,0,0,0);
+                    RadioButton rb = createSelectionButton(tanMediumsForSelectedMode.get(i).first.first,
+                            i, mediumSelectorSelectedItemPos);
                     // Marks the medium as picked, stores the position and updates the row before
                     // closing the picker.
                     rb.setOnCheckedChangeListener((b, isChecked) -> {
                         mediumSelectorExecuted = true;
-                        index = (int) b.getTag();
-                        setMediumSelection(index);
+                        setMediumSelection((int) b.getTag());
                         closeSelectionDialog();
                     });
                     rg.addView(rb);
@@ -749,6 +716,7 @@
         tvModeTitle.setText(item.getTanDescription());
         // Adjust content of next listview if a new mode is selected
         prepareTanMediumsForSelection();
+        updateMediumRowVisibility();
         mediumSelectorSelectedItemPos = 0;
         setMediumSelection(0);
         String selectedTanModeLabel = item.getTanDescription().toLowerCase();
@@ -767,6 +735,33 @@
     }
 
     /**
+     * Shows the medium row and its label only while the current mode has media.
+     */
+    private void updateMediumRowVisibility() {
+        int visibility = tanMediumsForSelectedMode.isEmpty() ? View.GONE : View.VISIBLE;
+        llMedium.setVisibility(visibility);
+        tanMediumLabel.setVisibility(visibility);
+    }
+
+    /**
+     * Builds one entry of the mode or medium picker, checked if it is at the selected position.
+     */
+    private RadioButton createSelectionButton(CharSequence label, int position, int selectedPosition) {
+        RadioButton rb = new RadioButton(getContext());
+        rb.setButtonDrawable(R.drawable.nbf_checkable_ic_check_circle);
+        rb.setText(label);
+        rb.setChecked(position == selectedPosition);
+        // The tag carries the list position that the change listener reads back.
+        rb.setTag(position);
+        int spacing = (int) getContext().getResources().getDimension(R.dimen.nbf_spacing_S);
+        ViewGroup.MarginLayoutParams rbParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rbParams.setMargins(0, 0, 0, spacing);
+        rb.setLayoutParams(rbParams);
+        rb.setPadding(spacing,0,0,0);
+        return rb;
+    }
+
+    /**
      * Dismisses the picker if it is still showing and always clears the reference, so the next row
      * click can build a new one.
      */
